The standings list can only show the groups it was given when the adapter was created. When standings are refreshed, the page has to build a whole new adapter. It should be possible to hand the existing list new groups and have it redraw, keeping the header row.

Today the adapter flattens its groups exactly once, in the constructor. It turns them into `rows`, a list of group titles (Strings) and `GSStanding` objects, and every callback reads that list shifted by one for the header. Nothing afterwards can change `rows`. To show fresh standings, the page has to create a new `StandingsAdapter` and attach it again. That throws away the RecyclerView's recycled holders and the scroll state, and the page must keep recreating the adapter that it stores in a field. The `rows` field is not final, so reassigning it later already fits the class.

I want a public method that takes a new list of `GSStandingGroup` and reuses the existing `flatten` helper, so the constructor and the refresh produce rows in the same order: each title followed by its standings. It then calls `notifyDataSetChanged()` from `RecyclerView.Adapter`. I could compute finer-grained notifications by diffing the old and new row lists. But standings usually change across many rows at once, and a group title can move, so a full refresh is simpler and correct. The header is not stored in `rows`. It comes from `getItemCount()` adding one and from position 0 mapping to `HEADER`, so it stays in place without any extra handling.

Example: groups A (s1, s2) and B (s3) give rows [A, s1, s2, B, s3] and 6 items. If I then pass a single group C with s4, the rows become [C, s4] and the count becomes 3. Position 1 then binds title C and position 2 binds s4. An empty list gives an empty `rows` and a count of 1, which is the header alone, the same as the constructor gives for empty data. A null list fails in `flatten` just as it does in the constructor, and I leave that unchanged.

The class comment says the constructor flattens the groups once, which stops being the whole truth, so I update it. A test should check two things: after a refresh, `getItemCount()` equals the new row count plus one, and `getItemViewType` reports `GROUP` and `ROW` at the new positions.

@@ -1,7 +1,8 @@
 /*
  * Shows standings as one list: a fixed header row at the top, then each group's title followed by
- * that group's standings. The constructor flattens the groups into the rows list once. Every
- * adapter callback shifts the position down by one to skip the header.
+ * that group's standings. The constructor flattens the groups into the rows list, and setData
+ * flattens a new list of groups in place of the old one and redraws. Every adapter callback
+ * shifts the position down by one to skip the header.
  */
 package com.zalvevex.views;
 
@@ -40,6 +41,15 @@
     public StandingsAdapter(Activity context, List<GSStandingGroup> data){
         this.context = context;
         rows = flatten(data);
+    }
+
+    /**
+     * Replaces the shown groups with the given ones and redraws the list. The header row stays
+     * at the top; an empty list leaves only the header.
+     */
+    public void setData(List<GSStandingGroup> data){
+        rows = flatten(data);
+        notifyDataSetChanged();
     }
 
     @Override
